When any stored payment cannot be sent, the pending-payment worker asks WorkManager to retry every time, with no way to end the cycle. A payment the server never accepts therefore keeps the same work request alive indefinitely. Let whoever enqueues the work set an optional maximum number of attempts through the input key KEY_MAX_ATTEMPTS. Reaching it should end the work as failed, with unsent payments still stored. Without the key, nothing changes.

The end of doWork knows two outcomes: success when allSent is true, retry otherwise. That suits a dropped connection, where a later run probably gets through. It does not suit a payment that the server refuses every time: allSent is false on each run, each run returns retry, and the request never reaches a final state. WorkManager spaces the runs out with its backoff but does not give up by itself, so the worker has to decide when enough is enough.

I want the limit to come from the caller and not be a fixed number in the worker. The two dashboard fragments build this request with constraints and no input data of their own, so a hard-coded cap would silently change what they get. An optional integer in the input, defaulting to zero for no limit, leaves them on endless retry. Input data is also the natural channel, since the worker probably already takes its pending count from the previous step that way. For the count itself I use getRunAttemptCount, which WorkManager keeps across runs. A counter in a field would be lost, because each run gets a new worker instance.

That count is zero on the first run, so the current run is number count plus one. With a limit of 3 and one payment that always fails, the present code returns retry at counts 0, 1, 2 and every one after. With the new check, counts 0 and 1 still give retry, and count 2 gives failure because 2 + 1 reaches 3. With a limit of 1, the first unsuccessful run already ends as failed. If everything is sent on the third run, the result is success, because the allSent test comes before the limit is looked at.

Ending as failed must not mean losing money records. The limit only picks the result and touches no stored payment, so whatever was not sent stays for the next time the work is enqueued. I prefer failure over success here because an observer can then tell that something is left. The price is that work chained after this one would fail too, so a caller who sets a limit should know that; I say so beside the key. Zero or a negative limit counts as none, so a careless value cannot cut off retries. Runs that the system interrupts probably count as attempts as well, which makes the limit an upper bound on runs and not on server refusals.

The opening comment and the class comment both present retry as the only answer to a failed payment, so they need to mention the limit. A test should pin down a failing payment without the key at a high attempt count giving retry, a limit of 3 at counts 1 and 2 giving retry and then failure, success on the last permitted attempt, and the unsent payment still being in the database after a failure.

@@ -1,7 +1,8 @@
 /*
  * Resends payments that the app stored locally, one at a time. doWork reads every stored payment,
  * sends each with a blocking Volley request and deletes it only after the server answers. If any
- * payment fails, it asks WorkManager to retry, so failed payments are sent again on the next run
+ * payment fails, it asks WorkManager to retry, or ends as failed once an attempt limit given in the
+ * input is reached. Either way failed payments stay stored and are sent again on the next run,
  * while sent ones are gone. send turns a payment into a JSON body with Gson and picks the endpoint
  * from its validity.
  */
@@ -34,9 +35,18 @@
  * Second step of the pending-payment chain: sends each kept teacher payment again to the endpoint
  * it was meant for (a subscription when it has a validity, otherwise a query package) and removes
  * it once the server has answered. A payment the server still cannot take stays for the next run,
- * which is asked for with retry.
+ * which is asked for with retry unless the limit in {@link #KEY_MAX_ATTEMPTS} has been reached.
  */
 public class SendPendingTransactionWork extends Worker {
+    /**
+     * Optional int input: how many times this work may run before it stops asking for a retry and
+     * ends as failed, which also fails any work chained after it. Unsent payments stay stored and
+     * are picked up when the work is enqueued again. Zero, a negative value or no value at all
+     * means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private static final String SUBSCRIPTION_URL = "https://api.tutorhub.example/kZD0rgbzHk/api/index.php/mobile/teacher/add_teacher_subcribtion_package";
     private static final String QUERY_PACKAGE_URL = "https://backend.example/api/index.php/mobile/teacher/add_teacher_query_package";
 
@@ -71,7 +81,16 @@
         } finally {
             queue.stop();
         }
-        return allSent ? Result.success() : Result.retry();
+        if (allSent) {
+            return Result.success();
+        }
+        return isLastAttempt() ? Result.failure() : Result.retry();
+    }
+
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // getRunAttemptCount is zero during the first run, so the current run is number count + 1.
+        return maxAttempts > NO_ATTEMPT_LIMIT && getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     private boolean send(RequestQueue queue, TeacherPayments payment) {
